Six operations in the repository come as a plain and a percentage method with identical request and response types: deleting a sale record, payroll history, profit and loss, creating a payroll, the payroll history list, and the factory production list. A caller that handles both must write its own branch every time, and picking the wrong method still compiles. Callers should be able to state plain or percentage as a value and have the repository choose the backend operation. All existing methods must keep their names, signatures and results.

The repository forwards each call to one method of the injected `NetworkService`. For six operations it does so twice, once in a plain form and once in a percentage form. `DeleteSaleRecord` and `DeleteSaleRecordPercentage` are the clearest example. Both take a `RequestSaleRubber`, both return `Call<ResponseDeleteRecord>`, and the only difference is which service method runs. The same holds for `PayRollHistory`, `ProfitAndLoss`, `NewPayRoll`, `PayRollHistoryList` and `RubberProductionRecordListInFactory` and their percentage partners.

Because the types are identical, the only thing that separates the two operations is the method name the caller types. A caller that has to serve both kinds needs an `if` around two calls that otherwise look the same. If the branches are swapped, or one name is pasted twice, the compiler has no objection and the request goes to the other operation. For a delete or for `NewPayRoll` that is a worse mistake than showing the wrong list, although what the backend then does with the request still has to be checked there.

I know that the view model for sale records enqueues both `DeleteSaleRecord` and `DeleteSaleRecordPercentage` with a `Callback<ResponseDeleteRecord>`. That caller already treats the two results as one type, so the split in the repository gives it nothing that it uses. The payroll and factory callers are probably in a similar position, but I do not depend on that.

What I want is for the kind to be a value that can be passed along, with the choice of service method made once, here. I add a small enum, `RecordKind`, with `PLAIN` and `PERCENTAGE`, and give each of the six operations an overload that takes the request and a kind. The overload contains a `when` that picks the service method. A screen that knows its kind can hold it in a variable and pass it, instead of branching at each call.

A `Boolean` parameter would be shorter, but `NewPayRoll(request, true)` tells the reader nothing, and an inverted flag is as easy to write as a wrong method name. With the enum, the call site says `RecordKind.PERCENTAGE`. A `when` used as the returned expression must also be exhaustive, so a third kind would stop this class from compiling until every overload handles it. A `Boolean` could not grow like that.

I nest the enum inside `NetworkRepository` and do not put it at the top level of the package. It has no meaning apart from these overloads, and nesting avoids a clash with any other type in the package. The cost is that callers write `NetworkRepository.RecordKind` or import the nested name, which I think is acceptable. The constructor stays as it is, so injection is not affected.

The overloads keep the plain method's name. `DeleteSaleRecord(request)` and `DeleteSaleRecord(request, kind)` differ in parameter count, so an ordinary call resolves without ambiguity. I do not give `kind` a default value. A default of `PLAIN` would bring back the silent choice that I want to remove, and it would also overlap with the existing one-argument method.

I keep all twelve existing methods because callers use them, but I let them go through the new overload. `DeleteSaleRecord(request)` passes `RecordKind.PLAIN` and `DeleteSaleRecordPercentage(request)` passes `RecordKind.PERCENTAGE`. If they kept calling the service directly, the pairing of kind and service method would be written down twice and the two copies could drift apart. There is no recursion, because the one-argument method resolves to the two-argument overload, and the overload calls the method on `service`.

The service names are a good reason to hold the mapping in one place, since they do not follow a single pattern. Payroll creation maps to `NewPaySalarybyEmployee` and `NewPaySalarybyPercentageEmployee`, payroll history to `Payrollhistoryprogress` and `PayrollPercentagehistoryprogress`, and the factory list to `ProductionListInFactory` and `ProductionListInFactoryByPercentage`. The word "Percentage" moves around within these names, so I copy each one exactly and match it by hand to the repository method that uses it today.

I limit this to pairs where both the request type and the response type are the same. Where a plain and a percentage operation differ in either type, a single overload would need a common supertype or a cast, and callers would lose the type checking that protects them now. In those cases the compiler already helps with the choice. I say this in the comment on `RecordKind`, so that nobody takes the absence of an overload for an oversight.

As an example, take a `RequestPayRollHistory` on a screen whose kind is percentage. Under the present lines the caller must know to call `PayRollPercentageHistoryList(request)`; if it calls `PayRollHistoryList(request)`, that compiles and runs `service.PayRollHistoryList`. Under the new lines the caller passes `RecordKind.PERCENTAGE` to `PayRollHistoryList` and reaches `service.PayRollPercentageHistoryList`. With `RecordKind.PLAIN` the same line reaches `service.PayRollHistoryList`. The existing `PayRollPercentageHistoryList(request)` still ends in `service.PayRollPercentageHistoryList`, with the same request object and the same returned `Call`.

Ownership of the `Call` does not change. Each overload invokes exactly one service method and returns what that method returns, so nothing is sent until the caller executes or enqueues it. The branch that is not taken creates no `Call` at all. The kind only selects the method: it is not put into the request and does not reach the backend, so the data that is sent stays the same.

The comment at the top of the file says that every method passes its arguments straight to one service method. That stops being accurate once some methods take a kind that the service never receives and others go through an overload. I reword it to say that every method ends in exactly one service method, and I add a sentence about the overloads. The statement that nothing here sends, caches, retries or maps errors stays, because it remains true.

A test should pass a fake `NetworkService` to the constructor, as the class comment suggests, and record which method was called. For each of the six operations it should check that `PLAIN` and `PERCENTAGE` each reach their own service method once, with the same request instance, and that the returned `Call` is the one the fake produced. It should run the same check on the twelve existing methods, because they now depend on the mapping too. The most likely mistake is two swapped branches, which compile cleanly, so only a check on the service method's identity would catch it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected NetworkService and gives callers one method per backend operation, covering
  * accounts, businesses, employees, production records, expenses, buyers, sales, payroll, pre-cash,
- * business connections, training and suggestions. Every method passes its arguments straight to
- * one service method and returns the resulting retrofit2 Call unchanged, so nothing here sends a
- * request, caches, retries or maps errors. The caller owns each Call and must execute or enqueue
+ * business connections, training and suggestions. Every method ends in exactly one service method
+ * and returns the resulting retrofit2 Call unchanged, so nothing here sends a request, caches,
+ * retries or maps errors. Where a plain and a percentage operation share both their request and
+ * their response type, an overload taking a RecordKind picks the service method, and the two
+ * separately named methods go through it. The caller owns each Call and must execute or enqueue
  * it; a Retrofit Call runs only once, so a repeat request needs clone() or a fresh call here. The
  * only state is the service reference, so no call order is required.
  */
@@ -90,6 +92,24 @@
 class NetworkRepository @Inject constructor(private val service: NetworkService) {
 
     /**
+     * Selects between the plain and the percentage version of an operation when both take the same
+     * request type and return the same response type. The compiler cannot tell such a pair apart,
+     * so the caller states the kind as a value and the overload picks the service method.
+     *
+     * Operations whose two versions differ in request or response type have no such overload; for
+     * them the types already keep the versions apart.
+     *
+     * The kind only chooses the service method. It is not added to the request.
+     */
+    enum class RecordKind {
+        /** Use the service method for plain records. */
+        PLAIN,
+
+        /** Use the service method for percentage records. */
+        PERCENTAGE
+    }
+
+    /**
      * The repository name differs from the service's Login, so if the service method is renamed,
      * only this forwarding line changes and callers keep using UserLogin.
      */
@@ -282,11 +302,22 @@
      * their own request types.
      */
     fun DeleteSaleRecord(request: RequestSaleRubber): Call<ResponseDeleteRecord> {
-        return service.DeleteSaleRecord(request)
+        return DeleteSaleRecord(request, RecordKind.PLAIN)
     }
 
     fun DeleteSaleRecordPercentage(request: RequestSaleRubber): Call<ResponseDeleteRecord> {
-        return service.DeleteSaleRecordPercentage(request)
+        return DeleteSaleRecord(request, RecordKind.PERCENTAGE)
+    }
+
+    /**
+     * The kind must match the record being deleted; RequestSaleRubber has the same type for both,
+     * so a mismatch is not caught here.
+     */
+    fun DeleteSaleRecord(request: RequestSaleRubber, kind: RecordKind): Call<ResponseDeleteRecord> {
+        return when (kind) {
+            RecordKind.PLAIN -> service.DeleteSaleRecord(request)
+            RecordKind.PERCENTAGE -> service.DeleteSaleRecordPercentage(request)
+        }
     }
 
     fun SaleRecordList(request: RequestSaleRecordList): Call<ResponseSaleRecordList> {
@@ -376,12 +407,23 @@
 
 
     fun PayRollHistory(request: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList> {
-        return service.Payrollhistoryprogress(request)
+        return PayRollHistory(request, RecordKind.PLAIN)
     }
 
 
     fun PayRollPercentageHistory(request: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList> {
-        return service.PayrollPercentagehistoryprogress(request)
+        return PayRollHistory(request, RecordKind.PERCENTAGE)
+    }
+
+    /**
+     * Payroll history for either kind; both answer with ResponseSalaryHistoryList, so one handler
+     * can serve both.
+     */
+    fun PayRollHistory(request: Requestsalarylistbyemployee, kind: RecordKind): Call<ResponseSalaryHistoryList> {
+        return when (kind) {
+            RecordKind.PLAIN -> service.Payrollhistoryprogress(request)
+            RecordKind.PERCENTAGE -> service.PayrollPercentagehistoryprogress(request)
+        }
     }
 
     /**
@@ -397,12 +439,23 @@
      * method.
      */
     fun ProfitAndLoss(request: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss> {
-        return service.ProfitAndLoss(request)
+        return ProfitAndLoss(request, RecordKind.PLAIN)
     }
 
 
     fun ProfitAndLossPercentage(request: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss> {
-        return service.ProfitAndLossPercentage(request)
+        return ProfitAndLoss(request, RecordKind.PERCENTAGE)
+    }
+
+    /**
+     * ResponseProfitAndLoss is the same type for both kinds, so a caller that shows the result
+     * should keep the kind it asked for.
+     */
+    fun ProfitAndLoss(request: Requestsalarylistbyemployee, kind: RecordKind): Call<ResponseProfitAndLoss> {
+        return when (kind) {
+            RecordKind.PLAIN -> service.ProfitAndLoss(request)
+            RecordKind.PERCENTAGE -> service.ProfitAndLossPercentage(request)
+        }
     }
 
     /**
@@ -410,11 +463,22 @@
      * ResponseDeleteRecord.
      */
     fun NewPayRoll(request: RequestNewPayRoll): Call<ResponseDeleteRecord> {
-        return service.NewPaySalarybyEmployee(request)
+        return NewPayRoll(request, RecordKind.PLAIN)
     }
 
     fun NewPayRollPercentage(request: RequestNewPayRoll): Call<ResponseDeleteRecord> {
-        return service.NewPaySalarybyPercentageEmployee(request)
+        return NewPayRoll(request, RecordKind.PERCENTAGE)
+    }
+
+    /**
+     * Creates a payroll of the given kind. This is a write, so the kind has no default and the
+     * caller always has to name it.
+     */
+    fun NewPayRoll(request: RequestNewPayRoll, kind: RecordKind): Call<ResponseDeleteRecord> {
+        return when (kind) {
+            RecordKind.PLAIN -> service.NewPaySalarybyEmployee(request)
+            RecordKind.PERCENTAGE -> service.NewPaySalarybyPercentageEmployee(request)
+        }
     }
 
     /**
@@ -422,11 +486,22 @@
      * Requestsalarylistbyemployee used by the history calls above.
      */
     fun PayRollHistoryList(request: RequestPayRollHistory): Call<ResponsePayRollHistoryList> {
-        return service.PayRollHistoryList(request)
+        return PayRollHistoryList(request, RecordKind.PLAIN)
     }
 
     fun PayRollPercentageHistoryList(request: RequestPayRollHistory): Call<ResponsePayRollHistoryList> {
-        return service.PayRollPercentageHistoryList(request)
+        return PayRollHistoryList(request, RecordKind.PERCENTAGE)
+    }
+
+    /**
+     * The payroll history list for either kind, with ResponsePayRollHistoryList as the result of
+     * both.
+     */
+    fun PayRollHistoryList(request: RequestPayRollHistory, kind: RecordKind): Call<ResponsePayRollHistoryList> {
+        return when (kind) {
+            RecordKind.PLAIN -> service.PayRollHistoryList(request)
+            RecordKind.PERCENTAGE -> service.PayRollPercentageHistoryList(request)
+        }
     }
 
 
@@ -436,11 +511,25 @@
      * ResponseDailyRubberProductionList, the same type as the daily production lists.
      */
     fun RubberProductionRecordListInFactory(request: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList> {
-        return service.ProductionListInFactory(request)
+        return RubberProductionRecordListInFactory(request, RecordKind.PLAIN)
     }
 
     fun RubberProductionRecordListPercentageInFactory(request: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList> {
-        return service.ProductionListInFactoryByPercentage(request)
+        return RubberProductionRecordListInFactory(request, RecordKind.PERCENTAGE)
+    }
+
+    /**
+     * The factory list for either kind; unlike the daily percentage search, the percentage version
+     * here returns the plain list type.
+     */
+    fun RubberProductionRecordListInFactory(
+        request: RequestproductionrecordsinFactory,
+        kind: RecordKind
+    ): Call<ResponseDailyRubberProductionList> {
+        return when (kind) {
+            RecordKind.PLAIN -> service.ProductionListInFactory(request)
+            RecordKind.PERCENTAGE -> service.ProductionListInFactoryByPercentage(request)
+        }
     }
 
     fun BussinessListByUser(request: RequestBussinessList): Call<ResponseBussinessList> {
